The gateway interface can delete linkages, timers and scenes only one id at a time. A screen where the user ticks several entries has to chain the calls itself, and decide what happens when one of them fails halfway.

Please let callers delete several linkages, several timers or several scenes of one gateway in a single call. The deletes should run one after another in the given order, with a repeated id deleted only once. The caller should learn each id as it is deleted, and the run should stop at the first failure. The existing single deletes must keep working as they do.

The interface has three deletes, `delLinkage`, `deleteTimerDetail` and `deleteSceneInfo`. Each takes an `sn` and one id, forwards to its `mService` helper and returns an `Observable<Unit>`. A caller with three selected timers therefore gets three unrelated observables. It has to combine them, and the `Unit` values do not say which timer is gone. That matters most when the second delete fails, because the caller then has to work out which entries to remove from its list.

I want one batch method beside each single delete, taking the same `sn` and a `List<String>` of ids. The ordering, the handling of repeated ids and the failure rule should be identical for all three, so they belong in one private function, `deleteEach`, which receives the ids and the single delete to apply. The batch methods call `delLinkage`, `deleteTimerDetail` and `deleteSceneInfo` rather than the `mService` helpers directly. If an implementer overrides a single delete, the batch then respects that override. I give the batch methods their own names instead of overloading the single ones, so existing calls resolve exactly as before.

For the sequencing I choose `concatMap`. `flatMap` or `merge` would start several deletes at once, and I do not know whether a gateway copes with parallel commands; it probably handles them more safely one by one. `concatMap` also invokes the lambda for an id only when the previous inner observable has completed. That is important if a helper does work as soon as it is called and not only on subscription, which these lines do not settle. Either way, the delete for a later id is not even requested before its turn.

The result type is `Observable<String>` and not `Observable<Unit>`. Each successful delete is mapped to its own id, so the observer knows precisely what has been removed at any moment, even if an error follows. I considered `concatMapDelayError`, which would try every id and report errors at the end. A failure is quite likely to mean that the gateway is unreachable, though, and then going on would only produce the same failure for each remaining id. Stopping at the first error leaves a clear state: ids already emitted are deleted, and ids after the failing one are untouched.

Take a caller that wants to delete the linkages "7", "9" and "7". Today it calls `delLinkage` three times and receives up to three indistinguishable `Unit` values, and the last call targets a linkage that may already be gone. With `delLinkages` the list becomes "7", "9", the observer receives "7", then "9", then completion, and linkage "7" is deleted once. If the delete of "9" fails instead, the observer receives "7" followed by the error.

A few edge cases follow from the operators. An empty list completes without emitting anything and makes no call. `distinct()` keeps the first occurrence of each id and builds a new list, so a caller that clears its selection right after the call does not disturb the run. `take(1)` ends each inner observable at its first value, so a single delete that emits and then stays open cannot block the next id. A single delete that completes without any value would let the run continue but would not report its id. I expect the helpers to emit one `Unit` on success, and that should be checked.

Two comments need attention. The interface comment says that each default method forwards to a top-level helper and passes `mService`, which is not true of the batch methods, so it has to mention them. The comment on `mService` speaks of every helper call above it, and it should say top-level helper now that a private function exists as well. `NHService` names `IMPLLinkage` next to several sibling interfaces, so it probably inherits the new methods. I should check that no sibling already declares the same names.

Tests can use an implementer that overrides the single deletes with recorded fakes. They should pin down the order of the calls, the single call for a repeated id, the empty list, and a failure on the second of three ids, where the first id is emitted, the error arrives and the third delete is never requested. One fake that emits without completing should confirm that the run still advances. Each of the three batch methods also needs a check that it reaches its own single delete with the right `sn`.

@@ -14,7 +14,8 @@
 
 /**
  * Each default method forwards to a top-level helper and passes mService, so an implementer only
- * has to supply mService.
+ * has to supply mService. The batch deletes are the exception, they go through the single deletes
+ * of this interface.
  */
 interface IMPLLinkage {
 
@@ -97,6 +98,16 @@
 
 
     /**
+     * Delete several Linkages one after another
+     * [sn] sn of the gateway
+     * [linkageIds] ids of the linkages, a repeated id is deleted once
+     * Emits each id when it is deleted and stops at the first failure.
+     */
+    fun delLinkages(sn: String?, linkageIds: List<String>): Observable<String> =
+            deleteEach(linkageIds) { delLinkage(sn, it) }
+
+
+    /**
      * Get one Timer of the gateway
      * [sn] sn of the gateway
      * [timerId] id of the timer
@@ -124,6 +135,16 @@
 
 
     /**
+     * Delete several Timers of the gateway one after another
+     * [sn] sn of the gateway
+     * [timerIds] ids of the timers, a repeated id is deleted once
+     * Emits each id when it is deleted and stops at the first failure.
+     */
+    fun deleteTimerDetails(sn: String?, timerIds: List<String>): Observable<String> =
+            deleteEach(timerIds) { deleteTimerDetail(sn, it) }
+
+
+    /**
      * Get Timer list of the gateway
      * [sn] sn of the gateway
      * [searchKey] key to search the timers
@@ -151,6 +172,16 @@
 
 
     /**
+     * Delete several scenes of the gateway one after another
+     * [sn] sn of the gateway
+     * [sceneIds] ids of the scenes, a repeated id is deleted once
+     * Emits each id when it is deleted and stops at the first failure.
+     */
+    fun deleteSceneInfos(sn: String?, sceneIds: List<String>): Observable<String> =
+            deleteEach(sceneIds) { deleteSceneInfo(sn, it) }
+
+
+    /**
      * Save or new one scene info
      * [sn] sn of the gateway
      * [sceneData] data of the scene
@@ -187,8 +218,17 @@
     fun getTimerMemList(): ArrayList<NHTimerInfo> = mService.mGetTimerMemList()
 
     /**
-     * Passed to every helper call above. It must be ready before any default method runs.
+     * Passed to every top-level helper call above. It must be ready before any default method runs.
      */
     val mService: NHService
 
+
+    /**
+     * Run [delete] for each distinct id in order, the next one starts only after the previous one
+     * has succeeded. take(1) keeps a delete that never completes from blocking the rest.
+     */
+    private fun deleteEach(ids: List<String>, delete: (String) -> Observable<Unit>): Observable<String> =
+            Observable.fromIterable(ids.distinct())
+                    .concatMap { id -> delete(id).take(1).map { id } }
+
 }
